The leaderboard test reads the signed-in player's rank and neighbouring entries only once, while that player sits second. A board that never re-ranked after a new score would still pass. We want the test to cover the signed-in player submitting a better score and overtaking the leader. It should check that the two trade places, that no extra entry appears, and that the top page follows.

The present lines fetch the current player's entry once and expect rank 2, then ask for three entries around that player and expect ranks 1 and 2. Both reads happen against one fixed state of the board. The list of ranks also says nothing about who holds them: `listOf(1, 2)` holds whichever player is on top. A board that fixed its order at the first submission, or added a new entry for every score, would not be caught by these assertions.

The missing case is a change of order, so the test has the signed-in player submit 1000 and then repeats the reads. I continue in the same test instead of writing a separate one. The two-player board is already in place there, and a separate test would depend on the stub server starting empty for each test, which I would have to check first. The step goes after the existing rank checks and before the `no-such` lookup, so the assertions on the first state still run against the 500 score.

Since the rank and the surrounding entries are now read twice, I move those two calls into `myRank` and `entriesAroundMe`. Each takes the label that `call` expects, so a wait that fails before the overtake can be told from one that fails after it. They unwrap with `!!` just as the present assertions do. I also name the leader before the overtake by checking that the first entry is `bobby`, because the trade of places means little unless both orders are pinned.

With the signed-in player at 500, the rank is 2 and the surrounding ranks are 1 and 2, today and afterwards. After the 1000 is submitted, `myRank` must give 1. The surrounding ranks must still be 1 and 2, but the last entry must now be `bobby` with 900. If the board kept its old order, the present lines would pass, while the new ones would fail at the expected rank 1. If the second score created a third entry, `totalPlayerEntries` would be 3 instead of the expected 2.

One edge is the signed-in player's own score after the second submission. The board could show 1000 if it keeps the best or latest value, or 1500 if it adds submissions up. Either beats 900, so the order does not depend on it, and I leave the exact figure unpinned. Instead, the top page of one entry must carry the same score as the first surrounding entry, which ties the two reads together without assuming a rule. The submission's status is checked first, so that a rejected stat does not look like a ranking fault. One thing still has to be checked: the repeated reads assume that the client asks the server again and does not answer from a cache.

@@ -48,6 +48,20 @@
         stats.getAggregatedStat(name, Stats.AggregatedStatCallback(it).also(callbacks::add))
     }.aggregatedStat?.value
 
+    /**
+     * Returns the signed-in player's rank on the high-scores board.
+     */
+    private fun myRank(what: String) = call<Leaderboards.LeaderboardEntryResult>(what) {
+        boards.getCurrentPlayerEntry("high-scores", it)
+    }.leaderboardEntry!!.rank
+
+    /**
+     * Returns up to three high-scores entries around the signed-in player, in the page's order.
+     */
+    private fun entriesAroundMe(what: String) = call<Leaderboards.LeaderboardEntriesResult>(what) {
+        boards.getEntriesAroundCurrentPlayer("high-scores", 3, it)
+    }.leaderboardPage!!.entries
+
     private fun submitNow(item: StatItem) = call<Stats.SubmitStatResult>("submit now") {
         stats.submitStatNow(item, Stats.SubmitStatCallback(it).also(callbacks::add))
     }
@@ -83,11 +97,25 @@
             boards.getMoreEntries("high-scores", top.leaderboardPage!!.nextCursor!!, 5, FetchDirection.FORWARD, it)
         }
         assertEquals(listOf(500L), more.leaderboardPage!!.entries.map { it.score })
-        val mine = call<Leaderboards.LeaderboardEntryResult>("mine") { boards.getCurrentPlayerEntry("high-scores", it) }
-        assertEquals(2, mine.leaderboardEntry!!.rank)
-        val around = call<Leaderboards.LeaderboardEntriesResult>("around") { boards.getEntriesAroundCurrentPlayer("high-scores", 3, it) }
+        assertEquals(2, myRank("mine"))
+        val around = entriesAroundMe("around")
         // Three entries are asked for, but only ranks 1 and 2 exist.
-        assertEquals(listOf(1, 2), around.leaderboardPage!!.entries.map { it.rank })
+        assertEquals(listOf(1, 2), around.map { it.rank })
+        assertEquals("bobby", around.first().playerIdentity.handle)
+
+        // Alice passes Bob's 900, so the two trade ranks and the board still holds two players.
+        assertEquals(StatsStatus.OK, submitNow(StatItem("score", 1000)).status)
+        assertEquals(1, myRank("mine after passing"))
+        val passed = entriesAroundMe("around after passing")
+        assertEquals(listOf(1, 2), passed.map { it.rank })
+        assertEquals("bobby", passed.last().playerIdentity.handle)
+        assertEquals(900L, passed.last().score)
+        val newInfo = call<Leaderboards.LeaderboardInfoResult>("info after passing") { boards.getLeaderboardInfo("high-scores", it) }
+        assertEquals(2, newInfo.leaderboardInfo!!.totalPlayerEntries)
+        // The page of one now holds Alice's entry, the same one that leads the entries around her.
+        val newTop = call<Leaderboards.LeaderboardEntriesResult>("top after passing") { boards.getTopEntries("high-scores", 1, it) }
+        assertEquals(listOf(passed.first().score), newTop.leaderboardPage!!.entries.map { it.score })
+
         val unknown = call<Leaderboards.LeaderboardInfoResult>("unknown") { boards.getLeaderboardInfo("no-such", it) }
         assertEquals(LeaderboardStatus.ERROR_NOT_FOUND, unknown.status)
     }
